The fight simulation result groups its statistics by figure: loss percent, total effective, and resource, crop and time losses, each holding an attacker and a defender value. Code that cares about one side has to read all five pairs and choose the right half each time, so one wrong choice silently mixes the two armies.

Callers should be able to name a side and get either a single figure or all five figures for it, exactly as received. Reading the response from JSON, writing it back and Java-serializing it must behave as they do today.

The Statistics class holds three parts, lossPercent, totalEffective and losses, and its comment says each part is split into an attacker value and a defender value as plain Ints. That layout mirrors the JSON, which makes parsing easy, but it is the wrong way round for a caller who asks how one army fares. Such a caller thinks in sides, while the data is arranged by figure.

The file offers nothing to bridge the two. To collect the attacker's numbers, a caller reads statistics.lossPercent.attacker, statistics.totalEffective.attacker, statistics.losses.resources.attacker, statistics.losses.crop.attacker and statistics.losses.time.attacker. If the side is only known at run time, each of those reads needs its own condition. All ten values are Int, so the compiler accepts a defender value in an attacker slot without complaint, and the resulting numbers may still look plausible.

I want the side to be a value that callers pass, so I introduce an enum Side with ATTACKER and DEFENDER. A Boolean parameter such as attacker = true would also work, but it reads poorly at the call site and is easy to invert. The response also has an ownRole Int, but I have no basis for saying which number means which side. I therefore leave that mapping to the caller and do not guess it here.

Each of the five pair classes gets a forSide function that returns the Int for the given side. Statistics gets a forSide function too, which returns a SideSummary with the side and its five figures. Offering both levels makes sense, because a caller comparing only crop losses should not have to build a whole summary, and a caller showing one army should not have to make five separate calls. The choice between the two halves lives in one private pick function with a when over Side, so it is written once.

The main design question is whether these functions should be members or extensions. Members look natural, but every class here is Serializable and the header comment says instances can go through Java serialization. Where a class declares no serialVersionUID, the JVM derives one from its members, including its public methods, so a new public method could make previously serialized objects unreadable. I would rather not create that risk for a convenience, so I write top-level extension functions after the response class. Nested types do not enter into that computation, so Side and SideSummary can sit inside Statistics, where they belong by topic.

Extensions also keep Jackson out of the picture. A computed property inside Statistics would compile to a getter, and Jackson would then write it out as JSON unless it was annotated otherwise. The parsed properties are marked WRITE_ONLY so that they are left out on writing, and a stray derived value would break that convention. An extension function compiles to a static method outside the class, so Jackson finds no new property on the parsed types.

A shared interface with attacker and defender properties was another option, since it would need only one lookup function for all five classes. It would change the declaration of every pair class, however, and the list of implemented interfaces also feeds into the derived serialVersionUID. Five one-line extensions are slightly repetitive, but they leave the existing declarations alone, so I accept the repetition.

As an example, take statistics with loss percent 40 and 100, total effective 1200 and 300, resource losses 5000 and 9000, crop losses 60 and 45, and time losses 700 and 400, attacker first. Today a caller gets the attacker's picture only by making five reads and putting 40, 1200, 5000, 60 and 700 together by hand. With the new function, statistics.forSide(Statistics.Side.ATTACKER) returns a SideSummary holding exactly those five numbers, and passing DEFENDER returns 100, 300, 9000, 45 and 400.

Unusual values need a decision as well. The Statistics comment says that a loss percent of 120 or a negative value passes through unchanged, and I keep that promise in the summary. If the attacker's loss percent arrives as 120, forSide returns 120 for ATTACKER; it neither caps the value at 100 nor throws. Clamping would make the summary disagree with the data it was taken from, which is worse than passing on an odd number. I extend the comment to say so.

SideSummary differs from its neighbours because it is never read from a response. It therefore carries no JsonProperty annotations, and a caller who writes a summary out as JSON will see its values, unlike those of the parsed classes. That seems the useful behaviour for a derived object, but it makes the header's sentence that every property is WRITE_ONLY false. I narrow that sentence to parsed properties and explain the exception. SideSummary still implements Serializable, so the statement about every class stays true.

Existing callers are not affected. TroopsController passes the response class to createRequest for the fightSimulate call, and neither the class name nor its constructor changes. The extensions need a short name for their receivers, so the file imports its own nested Statistics. That import refers to the same class the name already means inside the response, so it does not alter how the existing property types resolve.

A test should use ten different numbers, because equal values would hide a swapped side or a swapped figure. It should check the full SideSummary for both sides, check each of the five single lookups, and include a loss percent of 120 to pin down that nothing is clamped. It is also worth writing a Statistics object with Jackson and checking that none of the five figures and no new property appears in the output.

@@ -2,9 +2,11 @@
  * Holds the parsed result of a fight simulation. The outer class carries the source and
  * destination village, player, kingdom and tribe fields, the attack parameters, optional loot and
  * score values, and a list of report modules. The nested Statistics tree groups per-side numbers
- * for loss percent, total effective and losses. Every property is marked WRITE_ONLY for Jackson,
- * so values are filled in when JSON is read into these objects and are left out when they are
- * written back out as JSON. Every class implements Serializable, so instances can also go through
+ * for loss percent, total effective and losses. Every parsed property is marked WRITE_ONLY for
+ * Jackson, so values are filled in when JSON is read into these objects and are left out when they
+ * are written back out as JSON. Statistics.SideSummary is the exception: it is never parsed but
+ * built by the forSide functions at the end of this file, and its properties carry no Jackson
+ * annotations. Every class implements Serializable, so instances can also go through
  * Java serialization as far as the referenced types allow.
  */
 package com.telvinex.traviankingdoms.model.responses.troops
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telvinex.traviankingdoms.model.gen.Resources
 import com.telvinex.traviankingdoms.model.gen.report.ReportModule
+import com.telvinex.traviankingdoms.model.responses.troops.FightSimulateNoKingdomSystemRemakeResponse.Statistics
 import java.io.Serializable
 
 /**
@@ -65,12 +68,21 @@
 ) : Serializable {
     // Groups battle figures into three parts, each split into an attacker value and a defender
     // value as plain Ints. Nothing here computes or checks them, so a loss percent of 120 or a
-    // negative value passes through unchanged.
+    // negative value passes through unchanged, also into the SideSummary that forSide returns for
+    // one side.
     data class Statistics(
         @JsonProperty(value = "lossPercent", access = JsonProperty.Access.WRITE_ONLY) val lossPercent: LossPercent,
         @JsonProperty(value = "totalEffective", access = JsonProperty.Access.WRITE_ONLY) val totalEffective: TotalEffective,
         @JsonProperty(value = "losses", access = JsonProperty.Access.WRITE_ONLY) val losses: Losses
     ) : Serializable {
+        /**
+         * Names the half of an attacker/defender pair that a forSide function should return.
+         */
+        enum class Side {
+            ATTACKER,
+            DEFENDER
+        }
+
         /**
          * Attacker and defender loss percentages as whole numbers, kept exactly as received.
          */
@@ -86,6 +98,19 @@
         data class TotalEffective(
             @JsonProperty(value = "attacker", access = JsonProperty.Access.WRITE_ONLY) val attacker: Int,
             @JsonProperty(value = "defender", access = JsonProperty.Access.WRITE_ONLY) val defender: Int
+        ) : Serializable
+
+        /**
+         * All five figures of a single side, copied unchanged from the pairs in Statistics. This is
+         * a derived value and not part of the response JSON.
+         */
+        data class SideSummary(
+            val side: Side,
+            val lossPercent: Int,
+            val totalEffective: Int,
+            val resourcesLost: Int,
+            val cropLost: Int,
+            val timeLost: Int
         ) : Serializable
 
         /**
@@ -127,3 +152,38 @@
         }
     }
 }
+
+// The functions below are extensions rather than members on purpose: the parsed classes gain no
+// extra Jackson properties, and their default serialVersionUID stays the same.
+
+/**
+ * Collects the figures of one side, so callers need not pick the right half of every pair.
+ */
+fun Statistics.forSide(side: Statistics.Side): Statistics.SideSummary = Statistics.SideSummary(
+    side = side,
+    lossPercent = lossPercent.forSide(side),
+    totalEffective = totalEffective.forSide(side),
+    resourcesLost = losses.resources.forSide(side),
+    cropLost = losses.crop.forSide(side),
+    timeLost = losses.time.forSide(side)
+)
+
+/** Loss percent of the given side, as received. */
+fun Statistics.LossPercent.forSide(side: Statistics.Side): Int = side.pick(attacker, defender)
+
+/** Total effective value of the given side, as received. */
+fun Statistics.TotalEffective.forSide(side: Statistics.Side): Int = side.pick(attacker, defender)
+
+/** Resource losses of the given side, as received. */
+fun Statistics.Losses.Resources.forSide(side: Statistics.Side): Int = side.pick(attacker, defender)
+
+/** Crop losses of the given side, as received. */
+fun Statistics.Losses.Crop.forSide(side: Statistics.Side): Int = side.pick(attacker, defender)
+
+/** Time lost by the given side, as received. */
+fun Statistics.Losses.Time.forSide(side: Statistics.Side): Int = side.pick(attacker, defender)
+
+private fun Statistics.Side.pick(attacker: Int, defender: Int): Int = when (this) {
+    Statistics.Side.ATTACKER -> attacker
+    Statistics.Side.DEFENDER -> defender
+}
